The input test screen only reports keys. On touch-enabled devices, tapping or dragging on it shows nothing, so there is no way to check whether pointer events arrive, where the device thinks the stylus or finger landed, or whether drags are reported smoothly. The screen should also show pointer activity: where the last press, drag or release happened, whether the pointer is still down, the recent drag path, and the coordinates as numbers. Key reporting must keep working exactly as it does now.

The canvas is a small diagnostic view. Its paint method clears the area to white, draws a one-pixel border, puts a centred heading at the top and then writes one to three lines about the last key. It writes the key code, the character when the code is at least 0x0020, and the game action when getGameAction returns something other than zero. It also increments the static paintCount when GridCanvas.active is set. Input reaches it only through keyPressed and keyRepeated, which store the code in lastKey and call repaint, and through keyReleased, which ignores the event.

The gap is that Canvas also delivers pointerPressed, pointerDragged and pointerReleased, and this class does not override them. On a touch device the inherited empty implementations swallow the events, so the screen stays the same whatever the user does with the pointer. For a tester that is a real hole: pointer calibration, coordinate origin and drag granularity are exactly the things people want to check on such hardware, and today the only way to do it would be a separate screen.

I want the pointer view to be graphical rather than more text. The existing text lines are built from encoded label strings passed through decode, and I do not want to add to that table or mix in plain labels that break the file's convention. A crosshair at the pointer position, a filled dot while the pointer is down and an outline once it is released, plus a polyline of the recent drag path, say everything that is needed without labels. The only text I add is the coordinate pair. It is built from two numbers joined by a comma character and drawn at the bottom-left corner with LEFT | BOTTOM anchoring, so it stays clear of the key lines, which grow downward from the top.

The state I need is small: the last pointer position, a three-valued state (none, down, up), and two fixed-size int arrays for the trail with a count. I size the trail at 32 points, allocated once in the constructor next to the font, so that dragging never allocates during event handling. That matters on small heaps. When the trail is full, I shift both arrays down by one with System.arraycopy and append at the end, which keeps the most recent 32 points in order. A ring buffer would avoid the copy, but it would make the drawing loop handle wrap-around. With 62 ints per shift the cost is negligible, and the straight loop is easier to trust in a tester.

pointerPressed starts a fresh stroke. It resets the trail count to zero before adding the press point, so an old path never joins onto a new touch. pointerDragged appends and keeps the state at down. pointerReleased appends the final point and switches to up, so the last stroke and marker stay visible after lifting the pointer, until the next press. Each handler ends with repaint, the same way the key handlers do.

Drawing goes into a separate paintPointer method that paint calls just before the paintCount bookkeeping, and only when the state is not none. Before any pointer event, the screen therefore looks exactly as it does today. The heading, border and key lines are untouched, and the existing key branches keep their order and conditions. Pointer repaints pass through the same paintCount increment. That seems right, since the counter probably measures paint activity while the grid test runs, and more repaints from real input events are still real paints.

An example with the current lines: tapping at (40, 60) on a touch device does nothing visible. If lastKey is still zero, the screen keeps its first-line prompt, and paintCount does not change because no repaint is requested. With the new lines, the same tap sets pointerX to 40, pointerY to 60 and the state to down, and stores one trail point. The repaint then shows a red crosshair spanning x 35 to 45 and y 55 to 65, a filled dot in the 7-by-7 box from (37, 57), and "40,60" at the bottom-left. If the user drags to (50, 70) and releases there, the trail holds three points, (40,60), (50,70) and (50,70). A blue line joins them, the crosshair turns grey with an outline circle, and the text reads "50,70".

Edge cases: a single-point trail draws no line segments because the loop starts at index 1, which is correct for a plain tap. Coordinates near the border can put parts of the crosshair outside the canvas, and the Graphics clip handles that. Drags can arrive in very quick succession on some devices. Each one only shifts arrays and requests a repaint, and MIDP coalesces pending repaints, so there is no build-up. On devices without pointer support none of the new handlers is ever called, so the screen behaves exactly as before. I do not need to branch on hasPointerEvents.

The colours follow the file's existing hex literal style (0xffffff, 0x000000). Red marks an active touch, grey a released one, and blue the path, which keeps them distinct from the black text. I reset the colour to black before drawing the coordinates, so the text matches the rest of the screen.

Nothing outside the class has to change. Tester constructs the canvas with the no-argument constructor and reads paintCount, and both stay as they are. The public key handlers keep their signatures and behaviour.

A test should pin down that a press followed by drags beyond 32 points leaves exactly 32 trail points, the newest last. It should check that a new press discards the previous trail, that release changes the state but keeps the position, and that before any pointer event the paint output is unchanged from the key-only view.

@@ -9,8 +9,22 @@
    private int lastKey;
    public static int paintCount;
 
+   private static final int TRAIL_LENGTH = 32;
+   private static final int POINTER_NONE = 0;
+   private static final int POINTER_DOWN = 1;
+   private static final int POINTER_UP = 2;
+
+   private int pointerState = POINTER_NONE;
+   private int pointerX;
+   private int pointerY;
+   private int[] trailX;
+   private int[] trailY;
+   private int trailCount;
+
    public InfoCanvas() {
       this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      this.trailX = new int[TRAIL_LENGTH];
+      this.trailY = new int[TRAIL_LENGTH];
    }
 
    public void paint(Graphics g) {
@@ -44,8 +58,30 @@
                Graphics.LEFT | Graphics.TOP);
       }
 
+      if (pointerState != POINTER_NONE)
+         paintPointer(g);
+
       if (GridCanvas.active)
          ++paintCount;
+   }
+
+   private void paintPointer(Graphics g) {
+      g.setColor(0x0000ff);
+      for (int i = 1; i < trailCount; i++)
+         g.drawLine(trailX[i - 1], trailY[i - 1], trailX[i], trailY[i]);
+
+      g.setColor(pointerState == POINTER_DOWN ? 0xff0000 : 0x808080);
+      g.drawLine(pointerX - 5, pointerY, pointerX + 5, pointerY);
+      g.drawLine(pointerX, pointerY - 5, pointerX, pointerY + 5);
+
+      if (pointerState == POINTER_DOWN)
+         g.fillArc(pointerX - 3, pointerY - 3, 7, 7, 0, 360);
+      else
+         g.drawArc(pointerX - 3, pointerY - 3, 6, 6, 0, 360);
+
+      g.setColor(0x000000);
+      g.drawString(String.valueOf(pointerX) + ',' + String.valueOf(pointerY), 1, getHeight() - 1,
+         Graphics.LEFT | Graphics.BOTTOM);
    }
 
    public void keyPressed(int keyCode) {
@@ -59,6 +95,39 @@
    }
 
    public void keyReleased(int keyCode) {
+   }
+
+   public void pointerPressed(int x, int y) {
+      trailCount = 0;
+      addTrailPoint(x, y);
+      pointerState = POINTER_DOWN;
+      repaint();
+   }
+
+   public void pointerDragged(int x, int y) {
+      addTrailPoint(x, y);
+      pointerState = POINTER_DOWN;
+      repaint();
+   }
+
+   public void pointerReleased(int x, int y) {
+      addTrailPoint(x, y);
+      pointerState = POINTER_UP;
+      repaint();
+   }
+
+   private void addTrailPoint(int x, int y) {
+      if (trailCount == TRAIL_LENGTH) {
+         System.arraycopy(trailX, 1, trailX, 0, TRAIL_LENGTH - 1);
+         System.arraycopy(trailY, 1, trailY, 0, TRAIL_LENGTH - 1);
+         trailCount--;
+      }
+
+      trailX[trailCount] = x;
+      trailY[trailCount] = y;
+      trailCount++;
+      pointerX = x;
+      pointerY = y;
    }
 
    //
